While an IVR is being uploaded or deleted, the screen has no way to know that the work is still going. The view model offers flows for the enabled state and the details, but nothing that says a selection change is in progress, so a user can tap again during a slow change with no sign that the first tap counted. Let a screen observe whether any upload or delete on its view model is running, including overlapping ones, and have that clear when the work finishes, fails or is cancelled. Existing calls must keep their results and exceptions.

Today `uploadIvr` and `deleteIvr` each hand the caller's continuation straight to the repository, then return either the suspension marker or `Unit`. That is enough for the coroutine that makes the call, which simply waits. It is no help to anything else on the screen: between the marker going up and the caller resuming, the view model holds no record that a change is under way. The phone IVR screen calls both methods and already collects the view model's two flows, so a third flow fits how it works.

The cause is that the view model never learns when a suspended change ends. It sees the start, because it makes the call, and it sees the end only if the repository answers at once. When the repository suspends, it later resumes `$completion` directly and passes the view model by. To know about the end, the view model has to stand between the repository and the caller, which means giving the repository a continuation of its own that notes the end and then resumes the caller.

A plain boolean would be wrong as the record. Suppose `uploadIvr("7")` suspends and `deleteIvr("7")` starts before it ends. With a boolean, whichever finishes first would report idle while the other still runs. I keep a count and derive the flag from it: the count goes 0, 1, 2, the first end brings it to 1 and the flag stays true, and the second brings it to 0 and the flag turns false. The two may end on different threads, so the count and the flag change together under one lock.

I considered a separate flag per id, since both methods take an `ivrId`. That needs a map of flows and a decision about when to drop entries. A view model here probably serves a single IVR screen, so one flag for the whole object answers the question the screen asks. The flow's comment says it covers any id, so nobody reads it as narrower than it is. I also leave loading out of it: the need is about changes a user starts by tapping.

The delicate part is the thread the caller resumes on. If a repository method passes its continuation directly to a library suspend function, that function looks for the continuation's dispatcher through `intercepted()`, and this only works for continuations the Kotlin compiler makes. A hand-written one is taken as it is and may be resumed on a background thread. Forwarding the outcome with a bare `resumeWith` could then run fragment code off the main thread. So the wrapper resumes through `IntrinsicsKt.intercepted(completion)`, which goes through the caller's own dispatcher, and it reports the caller's context as its own so that cancellation still reaches the repository.

There are three ways for a change to end, and each has to lower the count exactly once. If the repository returns a value at once, a `finally` block lowers it and the caller gets `Unit`, as now. If it throws at once, the same block lowers it and the exception carries on up. If it returns the marker, the block leaves the count alone and the wrapper lowers it on resumption. A failure or a cancellation arrives there as an ordinary outcome and is forwarded untouched. A repository that is slow to react to cancellation keeps the flag true until it really stops, which I think is the honest answer.

Take `uploadIvr("7")` with a repository that suspends. Under the present lines the caller gets the marker, and no observer can tell anything has happened. Under the new ones the caller still gets the marker, the flag goes from false to true before the repository is called, and it returns to false just before the caller resumes. If the repository answers at once, the flag flips both ways within the call, and because a state flow keeps only its latest value a collector may never see true. That is fine, as there was nothing to wait for.

Both methods follow the same rule about the marker and `Unit`, so the tracking lives in one private helper and each passes in its repository call. The opening comment speaks of "the two observe methods" returning the repository's flows, which stops being accurate once a third exists, so it needs rewording. `StateFlowKt.MutableStateFlow` needs a reasonably recent coroutines library; the project probably has one, but that is worth checking.

Tests should pin down a suspended change that later succeeds, one that later fails, one that throws at once, and two that overlap. Each should end with the flag false, and the overlapping pair should stay true after the first ends. One more should resume the repository's continuation from a background thread and check that the caller continues on its own dispatcher. Since the constructor builds the repository itself, such tests probably need an application whose storage they can control.

@@ -2,8 +2,9 @@
  * Passes one IVR id's lookups, observation flows and selection changes through to a repository
  * built from the application context. The suspending methods take a Kotlin continuation and return
  * either the suspension marker or a value. Three of them turn any finished result into Unit, so
- * callers learn only that the call completed. The two observe methods return the repository's
- * flows without changes.
+ * callers learn only that the call completed. Uploads and deletes are also counted while they
+ * run, and one flow tells whether any is left. The other two observe methods return the
+ * repository's flows without changes.
  */
 package app.ivr;
 
@@ -18,7 +19,12 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
+import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function1;
+
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import androidx.lifecycle.AndroidViewModel;
 
@@ -31,6 +37,10 @@
      * on it.
      */
     private final AboutIvrRepository repository;
+    /** True while {@link #runningChanges} is above zero; both change under this object's lock. */
+    private final MutableStateFlow<Boolean> changing = StateFlowKt.MutableStateFlow(false);
+    private int runningChanges;
+
     public IvrViewModel(@NonNull Application app) {
         super(app);
         repository = new AboutIvrRepository(app);
@@ -62,16 +72,50 @@
         return repository.observeIvrDetails(ivrId);
     }
 
+    /** True while an upload or a delete is running, for any id; false once none is left. */
+    @NonNull
+    public final Flow<Boolean> observeIvrBusy() {
+        return changing;
+    }
+
     public final Object uploadIvr(@NonNull String ivrId, @NonNull Continuation<? super Unit> $completion) {
-        Object result = repository.saveSelection(ivrId, $completion);
-        // Same rule as in saveIvr: pass the suspension marker through, otherwise finish with Unit.
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        return trackChange($completion, tracked -> repository.saveSelection(ivrId, tracked));
     }
 
     public final Object deleteIvr(@NonNull String ivrId, @NonNull Continuation<? super Unit> $completion) {
-        Object result = repository.removeSelection(ivrId, $completion);
-        // A removal that completes at once finishes with Unit, and a suspended one passes the
-        // marker up.
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        return trackChange($completion, tracked -> repository.removeSelection(ivrId, tracked));
+    }
+
+    private Object trackChange(Continuation<? super Unit> completion,
+            Function1<Continuation<? super Unit>, Object> change) {
+        boolean suspended = false;
+        countChange(1);
+        try {
+            Object result = change.invoke(new Continuation<Unit>() {
+                @Override
+                public CoroutineContext getContext() {
+                    return completion.getContext();
+                }
+
+                @Override
+                public void resumeWith(Object outcome) {
+                    countChange(-1);
+                    // The repository may resume on any thread; go back to the caller's dispatcher.
+                    IntrinsicsKt.intercepted(completion).resumeWith(outcome);
+                }
+            });
+            // Same rule as in saveIvr: pass the suspension marker through, otherwise finish with Unit.
+            suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return suspended ? result : Unit.INSTANCE;
+        } finally {
+            if (!suspended) {
+                countChange(-1);
+            }
+        }
+    }
+
+    private synchronized void countChange(int delta) {
+        runningChanges += delta;
+        changing.setValue(runningChanges > 0);
     }
 }
